All hint balloons share one display counter today, so one hint that has used up its showings keeps every later hint from ever appearing. A caller should be able to give a hint its own counter, while the existing call keeps its current count and behaviour.

Today showIfNeeded reads and writes its display count under the single key SP_BELLON_DISPLAYS_AMOUNT in the default shared preferences, and the comment on that constant says outright that all calls share one combined count. The only call in the program passes a limit of 2, so after two launches the stored value is 2. If a second hint were added with, say, a limit of 3, its first call would read 2, pass once, write 3, and never show again. A hint with a limit of 2 or less would never show at all. The helper cannot serve more than one hint, which defeats the point of a reusable balloon helper.

I let the caller name the preference key the count is kept under. The stored format has to stay put: the existing call already has a count saved under "sp_bellon_displays_amount", and moving it would show that hint again to users who have already seen it twice. So the current signature stays and passes SP_BELLON_DISPLAYS_AMOUNT through to a new form of showIfNeeded that takes a countKey right after the context. I prefer this to turning the limit into a per-call key derived from beloonText. The text comes from resources and may change or be translated, and that would quietly reset the counts.

The two forms differ in arity, so there is no overload ambiguity, and the present caller compiles unchanged and gets exactly what it gets now. Inside the method, only the getInt and putInt calls switch from the constant to countKey. The increment-on-schedule logic and the comment explaining it stay true per key. The file header says the balloon shows at most displayingLimit times "in total", and I reword it so it no longer claims a single counter. Callers must pick distinct keys that do not clash with other preference names. I add no check for that.

Example: the existing call with limit 2 reads 0, then 1 under the old key, shows twice and then stops, as before. A new call with key "sp_beloon_other" and limit 1 reads 0 under its own key and schedules its balloon even when the old key already holds 2. A test should pin down that the two keys count independently and that the old call still writes to "sp_bellon_displays_amount".

@@ -1,6 +1,7 @@
 /*
  * Shows a hint balloon over a FrameLayout of the current activity, at most displayingLimit times
- * in total across app launches. The count is kept in the default shared preferences. A call under
+ * across app launches. The count is kept in the default shared preferences under a key the caller
+ * may choose, so separate hints can keep separate counts. A call under
  * the limit increments the stored count first, then after delaySec seconds inflates lay_beloon,
  * sets its text and adds it to the container. The balloon's OK button removes it again.
  */
@@ -20,7 +21,7 @@
 //=========================================================
 public class MyHelpBeloon {
 	/**
-	 * Every balloon uses this one key, so all calls share a single combined display count.
+	 * Key used when the caller names none, so all such calls share a single combined display count.
 	 */
 	static String SP_BELLON_DISPLAYS_AMOUNT = "sp_bellon_displays_amount";
 	
@@ -29,13 +30,26 @@
 			final String beloonText, 
 			int displayingLimit, 
 			int delaySec) {
+		showIfNeeded(context, SP_BELLON_DISPLAYS_AMOUNT, flMain, beloonText, displayingLimit, delaySec);
+	}
+	
+	/**
+	 * Like the call above, but counts displays under countKey, so each hint with its own key
+	 * gets its own limit.
+	 */
+	public static void showIfNeeded(Context context, 
+			String countKey,
+			final int flMain,
+			final String beloonText, 
+			int displayingLimit, 
+			int delaySec) {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		int displayingBaloonAmount = sp.getInt(SP_BELLON_DISPLAYS_AMOUNT, 0);
+		int displayingBaloonAmount = sp.getInt(countKey, 0);
 		if(displayingBaloonAmount < displayingLimit){
 			// The count rises when the balloon is scheduled, not when it appears. With limit 2,
 			// calls that read 0 and 1 schedule a balloon; a third call reads 2 and does nothing.
-			sp.edit().putInt(SP_BELLON_DISPLAYS_AMOUNT, ++displayingBaloonAmount).commit();
+			sp.edit().putInt(countKey, ++displayingBaloonAmount).commit();
 
 			// context must be an Activity, and flMain the id of a FrameLayout in its current
 			// layout, or the casts fail.
